A launch always runs through to the last activity the app starts by itself, so a splash or other intermediate screen can never be captured, and screens that keep starting each other never end. Let a launch.follow property cap how many started activities are entered, with today's behaviour when it is unset.

The loop takes the next started intent from the current activity, builds the activity it names, settles, and repeats until there is no intent or the intent has no component. Nothing else ends it. If the named activity is a splash that starts a home screen, the walk always moves on to the home screen, and the decor view drawn at the end is that of the last activity. Two activities that start each other would keep the loop going for good.

A count covers both needs. A plain on/off switch would keep the named activity on screen, but could not stop at the second of three screens. Matching a class name to stop at would not bound a cycle that never reaches that name. I read launch.follow the way launch.uri is read, with an empty string meaning not set. That becomes Integer.MAX_VALUE, so in practice an ordinary launch walks as far as it does now and prints the same "started" lines.

Take a splash that starts a home screen. Today it prints "started" with the home class and goes on to build it. With launch.follow=0 the intent is still taken, but the loop prints "not followed" with that class name and leaves the splash as the current activity. With launch.follow=1 the home screen is entered as before, and only an activity that it starts in turn is reported as not followed. The extra line matters because otherwise a capped run would look the same as one where the app had nothing more to start.

A negative value behaves like 0, and text that is not a number throws NumberFormatException, which is better than silently ignoring the cap. The launcher runs this class through JUnitCore in its own JVM, so the property has to be set there; whether it needs an argument of its own for this still has to be checked. A test should pin down the unset, 0 and 1 cases on a two-step chain. The opening comment says the walk goes on until none is left, so it has to mention the cap.

@@ -1,7 +1,9 @@
 /*
  * A single-test class that AppLauncher runs. It builds the activity named by the launch.activity
  * property, using an ACTION_VIEW intent when launch.uri is set. It then follows each activity the
- * app starts on its own until none is left. Finally it draws the last activity's decor view into a
+ * app starts on its own until none is left, or until as many as the launch.follow property allows
+ * have been entered (0 stays on the named activity; unset or empty means no limit).
+ * Finally it draws the last activity's decor view into a
  * bitmap, writes it as a PNG to launch.out, and prints the activity name, the visible texts and
  * the size. Native graphics mode lets the drawing produce real pixels, and the qualifiers fix the
  * screen at 360 by 640 dp at xhdpi.
@@ -54,10 +56,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         // follow the activities the app starts by itself (the splash hands on to the next screen)
+        String follow = System.getProperty("launch.follow", "");
+        int left = follow.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(follow);
         Intent next;
         // Each pass consumes one started intent. An intent with no component stops the walk
         // instead of being resolved.
         while ((next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // At the limit the current activity stays on screen. The one it started is only named,
+            // so that a capped walk can be told from one that ended by itself.
+            if (left <= 0) {
+                System.out.println("not followed " + next.getComponent().getClassName());
+                break;
+            }
+            left--;
             System.out.println("started " + next.getComponent().getClassName());
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             settle();
